A lesson item screen only ever uses the first version of its item that the lesson state supplies. If the item later changes, the screen keeps the old version and subclasses are never told. If the fragment's view is destroyed and created again while the fragment survives, the new view gets no item and stays unfilled.

Every new view should receive the item through onItemLoaded. currentItemState should follow later changes, and subclasses should be able to react to them without having to. A later version that cannot be parsed must neither close a working screen nor replace its item.

The problem sits in the collector that onViewCreated starts. It looks up this fragment's item in each state, and the first time it finds one, it stores the value in currentItemState, parses it and calls onItemLoaded. From then on, currentItemState is non-null, and every later emission returns early. The branch that handles the same item id even evaluates current == value, but nothing uses the result, so the comparison has no effect.

That one null check does two jobs. It stops onItemLoaded from running twice for the same view, which is right, and it freezes the state for the rest of the fragment's life, which is not. currentItemState is a field of the fragment, while the collector belongs to viewLifecycleOwner. A fragment can outlive its view, for example when it is detached and attached again. The second view then starts a new collector, which finds the old field already set and never loads anything.

Take an item with id "a7" whose first state S1 has the title "Intro" and whose later state S2 has the title "Introduction". Today S1 is stored and onItemLoaded runs. When S2 arrives, the ids match, current == value is false, the result is dropped and the block returns, so currentItemState is still S1. If the view is then recreated, the new collector receives S2, sees S1 in the field and returns again, so onItemLoaded never runs for the new view.

With the new code, S1 behaves the same for the first view. S2 is compared with S1, found to differ and parsed, then stored together with its parsed form and passed to a new hook, onItemUpdated. If the view is recreated after that, the new collector calls onItemLoaded with the item already parsed from S2, because the raw item has not changed. If S2 first appears while there is no view, the new view parses it and loads it directly, with no separate update call.

To separate the two jobs, I keep a local boundToView variable inside the launched coroutine. Each view starts its own coroutine, so the variable starts as false for every view and needs no cleanup. A fragment field reset in onDestroyView would also work, but it would depend on that reset always happening at the right moment, whereas the local variable has exactly the lifetime I need.

I considered calling onItemLoaded again for every change, which would need no hook. That is risky, because subclasses probably build views, attach listeners or prepare audio in it, and repeating that in a live view could restart playback or discard an answer. onItemUpdated is therefore a separate open function with an empty body. Existing subclasses compile as they are, and inside a live view they see no additional onItemLoaded calls.

Clearing currentItemState when the view goes away would also make the second view load, but it would lose the last good state between views and still leave later changes ignored. Keeping the state and its parsed form in the fragment covers both cases. PlaybackConversationFragment and SpeakingFragment already read uiStateFlow.value directly in places, so a held state that stays current also suits how subclasses work.

The parsed form goes into a private loadedItem, next to currentItemState. acceptItemState replaces both together, so the raw state and the parsed item always describe the same version. It also reuses the parsed item when only the state around the item has changed, which probably happens whenever a result is reported. In that case onItemUpdated receives the same instance, and a subclass can tell by reference that the content itself is unchanged.

Parse failures need care. Today a null parse result on the first state calls onBackPressed once, and later emissions are ignored because the field is already set. I keep that: boundToView becomes true before binding, and updateBoundItem returns while loadedItem is null, so repeated emissions in the same view cannot call onBackPressed again. currentItemState still holds the failed first state, as it does now.

If an item has already loaded and a later version fails to parse, closing the screen would throw the user out of something that works. acceptItemState then returns null without touching the earlier pair, and no update is reported. If the view is recreated while the unparseable version is the latest one, bindItemToView falls back to loadedItem, so the new view still shows the last usable version.

An emission whose item has another id than the stored one is ignored today, and I keep that rule as a check in the collector before binding or updating. itemId is a public mutable property, so without the check a reassigned id could mix one item's fallback content with another item's state. States that do not contain the item are still skipped.

loadItemAndPractice needs a small adjustment, and PracticeFragment and ReadingFragment both call it. It reports the result first and then reads currentItemState to decide whether a practice should be recorded. Once that field can change, setItemResult may trigger an emission that replaces it between those two steps. Reading the item before reporting keeps the decision tied to the item the user has just finished, and the order of the two external calls stays the same.

Two things still have to be checked elsewhere. ItemUiModel should compare by content. If it compares by identity, onItemUpdated may run for emissions that change nothing, which is harmless with the empty default but wasteful for a subclass that overrides it. Each onItemLoaded override also has to cope with a second call on the same fragment with a fresh view, especially where it prepares audio. Collection also goes on while the fragment is paused, so the hook's comment tells subclasses not to assume a resumed screen.

A test should use a small subclass that records its calls and a view model whose state it controls. It should check that S1 followed by S2 gives one load and one update with currentItemState at S2, that an equal state gives no update, and that recreating the view gives exactly one more load with the latest item. It should also check that an unparseable first state calls onBackPressed only once across several emissions, and that an unparseable later state leaves S1 in place without closing the screen.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one lesson item shown inside LessonActivity. It reads its item id from the
  * arguments. Once its view exists, it collects the activity-scoped LessonViewModel's UI state and
- * hands the first matching item, parsed to T, to onItemLoaded, ignoring later emissions. It also
+ * hands the matching item, parsed to T, to onItemLoaded once for every view. Later changes to that
+ * item replace the held state and go to onItemUpdated while the view exists. It also
  * pauses and resumes the shared AudioPlayer around the fragment lifecycle and switches the
  * activity's volume stream while audio is prepared. An optional reveal animation clears the
  * window's not-touchable flag when it ends.
@@ -46,14 +47,34 @@
      */
     var practiceViewModel: ProgressTracker? = null
     /**
-     * Set from the first matching UI-state emission and never replaced, which also keeps
-     * onItemLoaded from running a second time.
+     * The latest usable state of this fragment's item. Set from the first matching UI-state
+     * emission and replaced when a later one differs and can still be parsed. It is kept when the
+     * view is destroyed.
      */
     var currentItemState: LessonViewModel.ItemUiModel? = null
+    /**
+     * The parsed form of currentItemState's item, always replaced together with it. Null until an
+     * item has been parsed successfully.
+     */
+    private var loadedItem: T? = null
 
     lateinit var itemId: String
 
+    /**
+     * Called once for every created view, with the latest usable version of the item. A fragment
+     * whose view is recreated gets another call for the new view.
+     */
     abstract fun onItemLoaded(item: T)
+
+    /**
+     * Called after onItemLoaded when the state of the item changes while the view exists.
+     * currentItemState already holds the new state. The item is the same instance as before if
+     * only the state around it has changed. The fragment may be paused at this point.
+     *
+     * Subclasses may override this. By default the view keeps showing what it has loaded.
+     */
+    open fun onItemUpdated(item: T) {
+    }
 
     /**
      * Obtained from AudioPlayer.getInstance and released in onDestroy.
@@ -99,9 +120,11 @@
 
     fun loadItemAndPractice() {
         // Reports the item result and, for practice items, records a practice when tracking
-        // exists.
+        // exists. The item is read first because reporting the result can replace
+        // currentItemState.
+        val finishedItem = currentItemState?.item
         viewModel.setItemResult(requireItemId(), true, 100f)
-        currentItemState?.item?.let { item ->
+        finishedItem?.let { item ->
             if (item.type.isPractice) {
                 practiceViewModel?.recordPractice()
             }
@@ -137,6 +160,56 @@
         if (audioPlayer.isPrepared && wasPlayingBeforePause) {
             audioPlayer.play()
         }
+    }
+
+    /**
+     * Makes the given state the current one and returns its parsed item, or null when it cannot be
+     * parsed. An earlier state that did parse is kept in that case.
+     */
+    private fun acceptItemState(value: LessonViewModel.ItemUiModel): T? {
+        val lessonItem = value.item
+        val previous = currentItemState
+
+        // Parsing is only repeated when the raw item itself has changed.
+        val reusableItem = if (previous != null && previous.item == lessonItem) loadedItem else null
+
+        // The cast to T is unchecked because T is erased.
+        val parsedItem = reusableItem ?: lessonItem.parseData() as? T
+
+        if (parsedItem != null || loadedItem == null) {
+            currentItemState = value
+            loadedItem = parsedItem
+        }
+        return parsedItem
+    }
+
+    /**
+     * Loads the item into a view that has not received it yet.
+     */
+    private fun bindItemToView(value: LessonViewModel.ItemUiModel) {
+        // Falls back to the last version that could be parsed. Without one, the screen is closed
+        // through onBackPressed.
+        val item = acceptItemState(value) ?: loadedItem
+
+        if (item == null) {
+            requireLessonActivity().onBackPressed()
+            return
+        }
+
+        onItemLoaded(item)
+    }
+
+    /**
+     * Reports a changed state to a view that was already bound.
+     */
+    private fun updateBoundItem(value: LessonViewModel.ItemUiModel) {
+        // Without a loaded item, binding has failed and the screen was already asked to close.
+        if (loadedItem == null || currentItemState == value) {
+            return
+        }
+
+        val item = acceptItemState(value) ?: return
+        onItemUpdated(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,31 +244,26 @@
         // Collection is tied to the view lifecycle, and collectLatest cancels a running block when
         // a new state arrives. Emissions without this item are skipped.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this collector, so every created view is bound exactly once.
+            var boundToView = false
+
             viewModel.uiStateFlow.collectLatest { next ->
                 val value = next.findItem(requireItemId()) ?: return@collectLatest
 
-                val lessonItem = value.item
-
+                // The fragment stays with the item it has first seen.
                 val current = currentItemState
-                if (current != null) {
-                    if (current.item.id == lessonItem.id) {
-                        current == value
-                    }
+                if (current != null && current.item.id != value.item.id) {
                     return@collectLatest
                 }
 
-                currentItemState = value
-
-                // A null parse result closes the screen through onBackPressed. The cast to T is
-                // unchecked because T is erased.
-                val parsedItem = lessonItem.parseData() as? T
-
-                if (parsedItem == null) {
-                    requireLessonActivity().onBackPressed()
+                if (boundToView) {
+                    updateBoundItem(value)
                     return@collectLatest
                 }
 
-                onItemLoaded(parsedItem)
+                // Set before binding, so a failed parse closes the screen only once.
+                boundToView = true
+                bindItemToView(value)
             }
         }
     }
